The example session's listener reacts to every result without regard to where the session stands. Any login success places an order, even one that arrives after the payment. Any pay result logs out, even one that arrives before login. So a repeated or out-of-turn result can place a second order or cut the script short. When a session stalls, nothing tells the runner which step it was waiting on. The script should advance only on the result its current step expects, and print and ignore anything else. The runner should be able to read which step the session has reached.

Today the listener is one if/else chain that looks only at the incoming code. A `LOGIN_SUCCESS` builds an `SSDKPayInfo` and calls `sdk.pay`. Any code that `PayAction.valueOf` recognises calls `sdk.call("logout")`. A `LOGOUT_SUCCESS` calls `sdk.call("exit")`, and an `EXIT_PAGE` calls `finish()`.

The chain holds no memory of what has already happened. The comment above it promises that the session "tries exactly one payment before logging out", but that is only true if the SDK sends each result exactly once and in the expected order. Nothing in the code enforces it.

Two concrete cases show the gap.

First, suppose a second `LOGIN_SUCCESS` arrives after the pay result has already triggered the logout call. The SDK might re-announce a login, or deliver a stale one late. The first branch matches again, so `sdk.pay` runs a second time with the same "gems_60" order.

Second, suppose a pay result arrives while the session is still waiting for login, perhaps left over from an earlier session. The `payAction != null` branch fires and logs out before any order was placed.

Either way the scripted flow the class describes no longer holds. The RunExample driver only polls for the activity to finish, so it cannot tell a correct run from a scrambled one.

The related weakness is a stall. When the expected result never arrives, the activity simply never finishes. Nothing records which step the script was waiting on, so whoever runs the example has no idea whether login, the order, logout or the exit page is stuck.

The fix is to make the session's position explicit. I will add a `Step` enum with one value per wait:
- `LOGGING_IN` waits for `LOGIN_SUCCESS`.
- `PAYING` waits for any pay result.
- `LOGGING_OUT` waits for `LOGOUT_SUCCESS`.
- `EXITING` waits for `EXIT_PAGE`.

Two further values cover the ends: `NOT_STARTED` before onCreate logs in, and `DONE` once `finish()` has been called. The listener becomes a switch over the current step. Each case moves on only when the result it waits for arrives. Everything else falls through to one extra printed line, "ignored in step X", after the usual action line.

The existing first print stays exactly as it is. The output a caller already sees for each result therefore does not change; an ignored result just gains a second line. I will make the step readable through a public getter, so the runner can report where a stalled session stopped. After a full run it should read `DONE`.

I considered keeping the if/else chain and adding a few boolean flags instead, such as "paid" and "loggedOut". Every new flag, though, is another condition that has to be combined correctly with the others. Ordering bugs are exactly what the current chain suffers from. A single enum field states the one thing that matters, what the session waits for now, and makes invalid combinations impossible. An enum also prints readably in the "ignored" line and from the getter.

The most delicate point is when the step moves. `sdk.pay`, `sdk.call("logout")` and `sdk.call("exit")` might deliver their result synchronously, from inside the call, before it returns. A test double could easily do that.

If I updated `step` after calling the SDK, a synchronous pay result would arrive while the step still read `LOGGING_IN`. It would be ignored, and the session would stall in a new way. So every case assigns the next step first and then makes the SDK call. onCreate likewise sets `LOGGING_IN` immediately before `sdk.login`.

Each successful case then returns straight away instead of falling to the "ignored" print. By the time the call returns, the step may already have moved further through nested callbacks. Printing it there would be misleading.

The field is volatile because the SDK may answer on a thread of its own. The runner may also read the step from outside the callback. Nothing here needs more than visibility: each transition is a single write made by whoever holds the result that justifies it.

The pay branch keeps its old breadth. In `PAYING`, any code that `PayAction.valueOf` maps, failure or success, moves to `LOGGING_OUT`. That keeps the "exactly one payment" behaviour, and the comment is reworded to say why it now really holds.

Building the order moves into a private `createPayInfo` method on the activity, taking the `SuperSDK` instance. It sets the same fields with the same values as today: uid from `sdk.getUID()`, amount "6", product "gems_60", name "60 gems", count "1", role "1001"/"Hero", server "1". This keeps the switch case short and leaves the order itself untouched. The `default` case covers `NOT_STARTED` and `DONE`. In those steps nothing is awaited, so every result there is ignored and printed as such.

Here is how the two cases play out.

Take a `LOGIN_SUCCESS` arriving while the step is `LOGGING_OUT`:
- Today the code places a second order.
- Afterwards it prints the usual line for `LOGIN_SUCCESS`, then "ignored in step LOGGING_OUT". The session keeps waiting for `LOGOUT_SUCCESS`.

Take a pay result arriving during `LOGGING_IN`:
- Today the code logs out at once.
- Afterwards it is printed, followed by "ignored in step LOGGING_IN", and login still decides when the order goes out.

The normal run is unchanged: login success, one order, logout, exit, finish. The step ends at `DONE`.

The file header describes the listener as answering each result by kind, and the class javadoc says nothing of results that come out of turn. They must now say that it acts only on the result its current step waits for, and that the step can be read back. Both comments will be updated.

RunExample keeps compiling and behaving as before. It still passes `SERVER_URL` and polls for the activity to finish. It can optionally assert on the getter.

A test should pin down three things:
- A full session ends in `DONE` with exactly one pay call.
- An extra `LOGIN_SUCCESS` after payment causes no second pay call.
- A pay code delivered before login leaves the step at `LOGGING_IN` without calling logout.

It would also be worth checking that an SDK answering synchronously inside `pay` still moves the session to `LOGGING_OUT`.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted SDK session in which each step is started by the result of the step before.
- * onCreate initialises SuperSDK and logs in. The shared listener answers a login success with one
- * order, any pay result with a logout, a logout success with an exit, and the exit page by
- * finishing the activity, which is what RunExample polls for. The lifecycle callbacks forward to
+ * onCreate initialises SuperSDK and logs in. The shared listener keeps track of which step the
+ * session is in and only acts on the result that step waits for: a login success starts one order,
+ * any pay result starts a logout, a logout success starts an exit, and the exit page finishes the
+ * activity, which is what RunExample polls for. Any other result is printed and ignored, and the
+ * current step can be read back to see where a session stopped. The lifecycle callbacks forward to
  * SuperSDKWrapper, and onDestroy releases the singleton.
  */
 package com.fenmetix.example;
@@ -20,12 +22,36 @@
 
 /**
  * The game's part, as a game would do it: init, log in, pay for one item once logged in, then log
- * out and leave through the exit page. Prints every result. The account/order server's address
- * comes in the intent extra SERVER_URL.
+ * out and leave through the exit page. Prints every result. Results that come out of turn are
+ * printed and ignored, so a repeated login success cannot start a second order. The account/order
+ * server's address comes in the intent extra SERVER_URL.
  */
 public class GameActivity extends Activity {
 
 	public static final String SERVER_URL = "server_url";
+
+	/** The steps of the session, in order. Each names the result the session is waiting for. */
+	public enum Step {
+		/** onCreate has not logged in yet. */
+		NOT_STARTED,
+		/** Waiting for LOGIN_SUCCESS. */
+		LOGGING_IN,
+		/** Waiting for any pay result. */
+		PAYING,
+		/** Waiting for LOGOUT_SUCCESS. */
+		LOGGING_OUT,
+		/** Waiting for EXIT_PAGE. */
+		EXITING,
+		/** The exit page came and the activity is finishing. */
+		DONE
+	}
+
+	/**
+	 * The step the session is in. It is moved on before the SDK call that starts the next step, so
+	 * that a result delivered from inside that call already finds the step that waits for it.
+	 * Volatile because the SDK may answer on a thread of its own.
+	 */
+	private volatile Step step = Step.NOT_STARTED;
 
 	/**
 	 * The same object is registered for user and pay results, so each code is looked up in both
@@ -41,28 +67,58 @@
 			System.out.println((userAction != null ? userAction : payAction) + " " + data);
 
 			SuperSDK sdk = SuperSDK.getInstance();
-			// The user checks come first. The payAction branch then catches every pay result,
-			// failure or success, so the session tries exactly one payment before logging out.
-			if (userAction == UserAction.LOGIN_SUCCESS) {
-				SSDKPayInfo payInfo = new SSDKPayInfo();
-				payInfo.setSuperSDKUid(sdk.getUID());
-				payInfo.setOrderAmount("6");
-				payInfo.setProductId("gems_60");
-				payInfo.setProductName("60 gems");
-				payInfo.setProductCount("1");
-				payInfo.setRoleId("1001");
-				payInfo.setRoleName("Hero");
-				payInfo.setServerId("1");
-				sdk.pay(payInfo);
-			} else if (payAction != null) {
-				sdk.call("logout");
-			} else if (userAction == UserAction.LOGOUT_SUCCESS) {
-				sdk.call("exit");
-			} else if (userAction == UserAction.EXIT_PAGE) {
-				finish();
+			// Only the result the current step waits for moves the session on. Every pay result,
+			// failure or success, ends PAYING, so the session tries exactly one payment before
+			// logging out; a second login success arrives in a later step and is ignored.
+			switch (step) {
+			case LOGGING_IN:
+				if (userAction == UserAction.LOGIN_SUCCESS) {
+					step = Step.PAYING;
+					sdk.pay(createPayInfo(sdk));
+					return;
+				}
+				break;
+			case PAYING:
+				if (payAction != null) {
+					step = Step.LOGGING_OUT;
+					sdk.call("logout");
+					return;
+				}
+				break;
+			case LOGGING_OUT:
+				if (userAction == UserAction.LOGOUT_SUCCESS) {
+					step = Step.EXITING;
+					sdk.call("exit");
+					return;
+				}
+				break;
+			case EXITING:
+				if (userAction == UserAction.EXIT_PAGE) {
+					step = Step.DONE;
+					finish();
+					return;
+				}
+				break;
+			default:
+				break;
 			}
+			System.out.println("ignored in step " + step);
 		}
 	};
+
+	/** The one order the session places once logged in. */
+	private SSDKPayInfo createPayInfo(SuperSDK sdk) {
+		SSDKPayInfo payInfo = new SSDKPayInfo();
+		payInfo.setSuperSDKUid(sdk.getUID());
+		payInfo.setOrderAmount("6");
+		payInfo.setProductId("gems_60");
+		payInfo.setProductName("60 gems");
+		payInfo.setProductCount("1");
+		payInfo.setRoleId("1001");
+		payInfo.setRoleName("Hero");
+		payInfo.setServerId("1");
+		return payInfo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +132,14 @@
 		// Both listeners are set before login so that the login result has somewhere to go.
 		sdk.setUserSDKListener(listener);
 		sdk.setPaySDKListener(listener);
+		// The step is set first so that a login result delivered from inside login is not ignored.
+		step = Step.LOGGING_IN;
 		sdk.login("{\"level\":1}");
+	}
+
+	/** The step the session has reached; DONE once the exit page has finished the activity. */
+	public Step getStep() {
+		return step;
 	}
 
 	@Override
